Looking up a task by id costs more the longer the download queue grows. Each lookup copies the running and queued chain heads into a fresh list, then walks every link of every chain comparing ids. Issue screens ask for the download task of each issue they show, and most of those ids match nothing, so every miss pays for a full pass over the whole queue. Lookups should cost about the same whatever the queue length. They must still find exactly the tasks found today, in the same cases, with the answer still delivered on the main thread.

Today `find` calls `getTasks`, which builds a new `ArrayList` holding the running head and every head in `_queue`. It then walks each chain through `getLinkedTask`, comparing `t.getId()` with the wanted id until one matches. The answer is posted to the main thread. The cost is linear in the number of tasks held: one allocation, a copy of the deque, then one id comparison per link. A miss is the worst case, because it visits every link before giving up.

That matters because `find` is driven from UI code. The issues controller and the kiosk issue manager ask for a task by id, probably once for each issue they display. Most issues have no download in flight, so most lookups miss. With 20 queued chains of 3 tasks each plus a running chain, a single miss copies 21 heads and compares 63 ids. A screen of a dozen issues repeats that a dozen times. Nothing about the answer needs that walk, because the set of tasks the manager holds changes only at a few well-defined points.

Those points are all in this class. A chain becomes visible to `find` when `postSerial` puts its head in `_queue`. It stops being visible when `onCancelled` removes it from the queue, or when `runChain` returns in `runQueue` and `_running` is cleared. So I can keep an index from id to task, fill it when a chain is posted, and empty it at exactly those two exits. `find` then becomes a map lookup.

I considered keying the index on the task object, or reusing `_taskViews`. That map only holds heads that carry a `TaskInfo`, and it is emptied in `onChainEnded`, which runs later on the main thread. Using it would change when a task stops being found. A plain id map is simpler, but ids may not be unique: nothing in this class forbids two tasks sharing an id, and the same head could even be posted twice. The old scan answers the first match in running-then-queue order, links in order, and `putFirst` can reorder that.

To keep exactly that answer, each id maps to a small list of tasks. When the list holds one task, that task is the only one with the id, so it must be the one the scan would have found, and `find` answers it directly. When the list holds several, `find` falls back to the old ordered scan, moved into a private `scan` method. The fast path covers the normal case of unique ids, and the rare shared case stays exactly correct. A missing entry means no task has the id, so the answer is null without touching the queue.

Indexing happens in `postSerial`, walking the chain the same way the loop there already does when it sets `_manager`. Unindexing walks it again and removes each link from its list by identity, not by `equals`. If `Task` defines equality by id, `remove(Object)` could drop the wrong twin. An emptied list is removed from the map so that misses stay misses. A chain posted twice puts the same object into a list twice, which makes the list shared and sends `find` to the scan. That scan returns the same task the old code did, and each exit removes just one occurrence.

The chain is walked at post time, not at lookup time. That could differ if links were attached after posting. But `postSerial` already stamps `_manager` on each link only at that moment, so a link added later would already be unable to report progress or its end. Chains are probably complete when posted. I keep the live walk in `scan`, so the shared-id path behaves as before either way.

Ordering of the updates matters for what `find` sees. I index before `_queue.add(head)`, so a chain the worker can already take is always in the map. In `runQueue`, I unindex inside the existing `finally`, just before `_running = null`. The chain leaves the index even if `runChain` throws, and at the same moment the old scan would stop seeing it. In `onCancelled`, I unindex only when `_queue.remove(head)` succeeds. A running chain that gets cancelled is not in the queue, so `runChain` returns and the `finally` handles it.

Threads: `postSerial` runs on the caller's thread, `runQueue` on the worker, `onCancelled` on any thread, and `find` on whichever thread the UI uses. I guard the map with `synchronized (_tasksById)`, following how `_taskViews` is guarded. The locked sections only touch the map, never the queue or a listener, so they cannot deadlock with `postSerial`'s own lock. The old `find` was never atomic against the worker either, so a lookup racing a chain's end may still see it or not, as before.

Nothing visible to callers changes. `getTasks` keeps building its list for the download manager, which returns it. `find` keeps its signature, still answers null when nothing matches, and still answers through `Task.postToMain`. `SearchTaskRequestListener` is untouched. The javadoc on `find` stays true as written. The new field gets a comment saying what the lists hold, and the helpers say when they are called.

Two examples. With the queue above and id 7 absent, the old code copies 21 heads, compares 63 ids and posts null. The new code does one hash lookup, finds no entry and posts null. With id 42 on a single queued task, the old code walks until it reaches it. The new code finds a one-element list and posts that same task. If a second chain with a task 42 is posted, the list grows to two, and `find(42)` scans and answers whichever comes first in running-then-queue order, exactly as now.

Tests should pin these cases. A miss on a busy queue answers null. A hit on a queued chain's second link answers that link. After a chain completes, its ids answer null. After a queued chain is cancelled, its ids answer null and the other chains' ids still resolve. With two tasks sharing an id, the answer follows `putFirst` reordering. A chain whose `runChain` throws must also leave the index, which is what placing the removal in the `finally` ensures.

@@ -31,10 +31,57 @@
     private volatile Task<?, ?, ?> _running;
     private volatile ITasksManagerView _notifView;
     private final Map<Task<?, ?, ?>, TaskNotifView> _taskViews = new HashMap<Task<?, ?, ?>, TaskNotifView>();
+    /** The tasks of the running and queued chains, by id; a list holds more than one only when ids are shared. */
+    private final Map<Long, List<Task<?, ?, ?>>> _tasksById = new HashMap<Long, List<Task<?, ?, ?>>>();
     private Thread _worker;
 
     private TasksManagerProxy()
     {
+    }
+
+    /** Makes every task of the chain of head findable by its id; called before the chain is queued. */
+    private void index(Task<?, ?, ?> head)
+    {
+        synchronized (_tasksById)
+        {
+            for (Task<?, ?, ?> t = head; t != null; t = t.getLinkedTask())
+            {
+                List<Task<?, ?, ?>> same = _tasksById.get(t.getId());
+                if (same == null)
+                {
+                    same = new ArrayList<Task<?, ?, ?>>(1);
+                    _tasksById.put(t.getId(), same);
+                }
+                same.add(t);
+            }
+        }
+    }
+
+    /** Forgets the tasks of the chain of head; called once the chain has left the queue or has run. */
+    private void unindex(Task<?, ?, ?> head)
+    {
+        synchronized (_tasksById)
+        {
+            for (Task<?, ?, ?> t = head; t != null; t = t.getLinkedTask())
+            {
+                List<Task<?, ?, ?>> same = _tasksById.get(t.getId());
+                if (same != null)
+                {
+                    for (Iterator<Task<?, ?, ?>> it = same.iterator(); it.hasNext();)
+                    {
+                        if (it.next() == t)
+                        {
+                            it.remove();
+                            break;
+                        }
+                    }
+                    if (same.isEmpty())
+                    {
+                        _tasksById.remove(t.getId());
+                    }
+                }
+            }
+        }
     }
 
     public static synchronized TasksManagerProxy getInstance(Context context)
@@ -66,6 +113,7 @@
                 _taskViews.put(head, new TaskNotifView(_context, head));
             }
         }
+        index(head);
         _queue.add(head);
         if (_worker == null)
         {
@@ -109,16 +157,25 @@
     public void find(final long id, final SearchTaskRequestListener listener)
     {
         Task<?, ?, ?> found = null;
-        for (Iterator<Task<?, ?, ?>> it = getTasks(); found == null && it.hasNext();)
-        {
-            for (Task<?, ?, ?> t = it.next(); t != null; t = t.getLinkedTask())
-            {
-                if (t.getId() == id)
-                {
-                    found = t;
-                    break;
-                }
-            }
+        boolean shared = false;
+        synchronized (_tasksById)
+        {
+            List<Task<?, ?, ?>> same = _tasksById.get(id);
+            if (same != null)
+            {
+                if (same.size() == 1)
+                {
+                    found = same.get(0);
+                }
+                else
+                {
+                    shared = true;
+                }
+            }
+        }
+        if (shared)
+        {
+            found = scan(id);
         }
         final Task<?, ?, ?> result = found;
         Task.postToMain(new Runnable()
@@ -129,6 +186,22 @@
                 listener.onTaskRequestReturned(result);
             }
         });
+    }
+
+    /** The first task with this id, running chain first then queue order, or null; for ids shared by several tasks. */
+    private Task<?, ?, ?> scan(long id)
+    {
+        for (Iterator<Task<?, ?, ?>> it = getTasks(); it.hasNext();)
+        {
+            for (Task<?, ?, ?> t = it.next(); t != null; t = t.getLinkedTask())
+            {
+                if (t.getId() == id)
+                {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     private void runQueue()
@@ -145,6 +218,7 @@
                 }
                 finally
                 {
+                    unindex(head);
                     _running = null;
                 }
                 if (_queue.isEmpty())
@@ -192,6 +266,7 @@
     {
         if (_queue.remove(head))
         {
+            unindex(head);
             head.endWithCancel();
         }
     }
